The login scanner misreads some scanned texts. A value that contains "=" is cut short, so a padded uuid reaches the confirm screen incomplete. A parameter whose name merely begins with uuid, push_id, product_id or msg is taken for that parameter and can replace the right value. Values should arrive whole, only the exact names should count, and each scan should be judged by its own text alone. A text that carries only similar names should go to the normal URL handling. Login texts read correctly today, including those without msg, must keep working.

The scanner's job is to turn a scanned text into four login parameters and, when uuid, push_id and product_id are all present, hand them to ConfirmLoginScreen. Two shortcuts in how onResultText reads the text make it pass on values that the text does not contain. Both sit in the step from a pair such as uuid=abc to a stored field, so I treat them as one problem.

The first shortcut is in valueOf. It splits the pair on every "=" and returns the second piece, so anything after a second "=" is dropped. Java's split also discards trailing empty strings, which means padding at the end of a value vanishes without trace. The existing comments describe this openly, but describing it does not make it right: "=" is a legal character in an opaque identifier, and Base64 text commonly ends with it. The confirm screen then gets a shortened uuid, which probably fails later with an error that says nothing about the scan.

The second shortcut is the chain of startsWith checks. A pair belongs to uuid if it begins with those four letters, whatever follows. The comment in the loop gives the harmless version, where uuidx=7 sets uuid to 7. The harmful version is a text that holds both the real name and a longer one, because the later pair overwrites the earlier value. The sender only has to add one more parameter with an unlucky name for a working login text to stop working.

Take product_id=7&uuid=abc==&push_id=9 as an example. Under the present lines the uuid pair splits into uuid and abc, so the intent carries abc. With a cut at the first "=" only, the name is uuid and the value is abc==, which is what the text says. product_id stays 7 and push_id stays 9 either way, since neither has a second "=".

Now take product_id=7&uuid=abc&push_id=9&uuid_type=2&msgid=5. At present uuid is first abc and then becomes 2, because uuid_type begins with uuid, and msg becomes 5 because msgid begins with msg. The confirm screen opens with uuid 2 and msg 5, both wrong. With exact names, uuid stays abc and msg is null, because the text has no msg parameter. The two extra pairs are read but never asked for.

I could repair this in place by changing each startsWith to a comparison on the name and giving split a limit of two. That works, but the name would have to be extracted next to a helper that extracts only the value, so each pair would be taken apart twice by two rules that must agree. I prefer one method that cuts each pair once, at the first "=", and returns names mapped to values. Exact matching then follows from the map lookup, and the chain of checks, whose order makes no difference today, goes away.

Returning a map also lets me drop the four fields. They are never cleared at the start of onResultText, so if the method ran twice on one instance, a uuid from the first text could complete a second text that lacks one. The comments say every result closes the scanner, so this is probably rare, but the values belong to one scan and a local map states that plainly. The fields are private, and launchConfirmLogin can take the map as an argument. I still need to check that nothing else in the class reads them.

Empty values need care. Today uuid alone and uuid= both give null, and a msg= pair puts a null msg extra into the intent. I keep that by storing null whenever the part after "=" is missing or empty, so ConfirmLoginScreen does not begin to see an empty string where it got null. HashMap accepts null values, and TextUtils.isEmpty treats null as empty, so the check for the three required parameters behaves as before. A repeated exact name also keeps its present meaning: the last pair wins, even when it is empty.

The null or empty scan result stays covered too. At present the loop is skipped for such a text and the required fields decide. The parsing method will return an empty map instead, all three lookups give null, and the text goes to the parent just as it does now on a fresh scanner. The extras on the intent keep their names, since the confirm screen relies on them. Those names are now needed both for the lookup and for the extras, so I hold them in constants rather than repeat the literals.

One outcome changes visibly. A text such as product_idx=1&uuidx=7&push_idx=9 opens the confirm screen today with values 1, 7 and 9. After this it has none of the required names and goes to the parent, which treats it as a URL. That is the correct reading, because such a text is not a login text. I do not add trimming, case folding or percent decoding: the present code does none of these, and introducing any of them would alter values that currently pass through untouched.

The comments have to follow. The class comment should say that names match exactly and that a value runs from the first "=" to the end of its pair. The notes about uuidx, msgid and the lost second half of uuid=a=b become false and go away. The remark that msg is optional remains true and stays where it is.

Tests should pin the intent extras rather than the parsing method, since the extras are what matters outside. The program's tests already build this scanner through Robolectric, so feeding onResultText a text and inspecting the started activity is a natural route. I would cover a uuid ending in ==, a uuid followed by uuid_type, a text without msg, an empty msg, and a text with only similar names, which must not start ConfirmLoginScreen. A plain text with all four parameters should also be there, to hold the ordinary case still.

@@ -1,6 +1,7 @@
 /*
- * Scanner that treats scanned text as login parameters. It parses product_id, uuid, push_id and
- * msg from an &-separated text. When uuid, push_id and product_id are all non-empty, it opens
+ * Scanner that treats scanned text as login parameters. It reads product_id, uuid, push_id and
+ * msg from name=value pairs joined by "&". Names must match exactly, and a value is everything
+ * after the first "=" of its pair. When uuid, push_id and product_id are all non-empty, it opens
  * ConfirmLoginScreen with them and closes itself. Any other text goes to the parent, which opens
  * it as a URL. As a ResponseListener it reads 2972/175 replies the same way ConfirmLoginScreen
  * does, but shows a toast and closes on each outcome it handles.
@@ -21,18 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanQRCodeLoginActivity extends DzhRichScanActivity implements ResponseListener {
-    private String msg;
-    private String productId;
-    private String pushId;
-    private String uuid;
+    // Names of the scanned parameters. The confirm screen gets its extras under the same names.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_UUID = "uuid";
 
-    private void launchConfirmLogin() {
+    private void launchConfirmLogin(Map<String, String> parameters) {
         Intent intent = new Intent(this, ConfirmLoginScreen.class);
-        intent.putExtra("uuid", this.uuid);
-        intent.putExtra("push_id", this.pushId);
-        intent.putExtra("msg", this.msg);
-        intent.putExtra("product_id", this.productId);
+        intent.putExtra(KEY_UUID, parameters.get(KEY_UUID));
+        intent.putExtra(KEY_PUSH_ID, parameters.get(KEY_PUSH_ID));
+        intent.putExtra(KEY_MSG, parameters.get(KEY_MSG));
+        intent.putExtra(KEY_PRODUCT_ID, parameters.get(KEY_PRODUCT_ID));
         startActivity(intent);
     }
 
@@ -42,12 +47,21 @@
     }
 
     /**
-     * Splits on every "=" and keeps the second piece. "uuid" alone or "uuid=" yields null, because
-     * split drops trailing empty strings.
+     * Reads name=value pairs joined by "&". Each pair is cut at its first "=", so "uuid=a=b" gives
+     * "a=b" for uuid. "uuid" alone or "uuid=" gives null. The last pair wins for a repeated name.
      */
-    private static String valueOf(String pair) {
-        String[] parts = pair.split("=");
-        return parts.length > 1 ? parts[1] : null;
+    private static Map<String, String> parseLoginParameters(String text) {
+        Map<String, String> parameters = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return parameters;
+        }
+        for (String pair : text.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? null : pair.substring(separator + 1);
+            parameters.put(name, TextUtils.isEmpty(value) ? null : value);
+        }
+        return parameters;
     }
 
     private void showMessageAndFinish(String message) {
@@ -58,33 +72,19 @@
     @Override // com.android.dazhihui.richscan.DzhRichScanActivity
     protected void onResultText(String resultText) {
         Functions.log("ScanQRCodeLoginActivity", resultText);
-        if (!TextUtils.isEmpty(resultText)) {
-            // The text is read as key=value pairs joined by "&", and keys are matched by prefix. A
-            // pair with nothing after "=" leaves that field empty. For "uuid=a=b",
-            // only "a" is kept.
-            for (String str : resultText.split("&")) {
-                // Checks run in this order and the first prefix match wins, so "uuidx=7" sets uuid
-                // to "7" and "msgid=5" sets msg to "5".
-                if (str.startsWith("product_id")) {
-                    this.productId = valueOf(str);
-                } else if (str.startsWith("uuid")) {
-                    this.uuid = valueOf(str);
-                } else if (str.startsWith("push_id")) {
-                    this.pushId = valueOf(str);
-                } else if (str.startsWith("msg")) {
-                    this.msg = valueOf(str);
-                }
-            }
-        }
+        // Only exact names are looked up, so "uuidx=7" or "msgid=5" sets nothing.
+        Map<String, String> parameters = parseLoginParameters(resultText);
         // msg is not required. A scan with the three required fields but no msg still opens the
         // confirm screen with a null msg.
-        if (TextUtils.isEmpty(this.uuid) || TextUtils.isEmpty(this.pushId) || TextUtils.isEmpty(this.productId)) {
+        if (TextUtils.isEmpty(parameters.get(KEY_UUID))
+                || TextUtils.isEmpty(parameters.get(KEY_PUSH_ID))
+                || TextUtils.isEmpty(parameters.get(KEY_PRODUCT_ID))) {
             // The parent opens the text as a URL and also finishes, so every scan result closes
             // this scanner.
             super.onResultText(resultText);
             return;
         }
-        launchConfirmLogin();
+        launchConfirmLogin(parameters);
         // Finishing after the start keeps the scanner out of the back stack, so back from the
         // confirm screen skips it.
         finish();
